The text input dialog does not report its closing reliably. When a back key reaches the dialog itself rather than the edit field, the dialog disappears and no close event is posted, so the typed text is lost and the page never learns that input ended. Conversely, two close requests in quick succession, such as a double tap on send, post two events for one input. Every input the user closes should produce exactly one close event: Cancel for any back key, otherwise whatever came first. Tearing the view down must stay silent, including for late taps.

The dialog exists to hand back what the user typed. Whoever opened it learns the result only from an OnTextInputCloseEvent on the RxBus, so the event has to match the closing one for one. Today it does not: there is a way to close with no event, and a way to get two events from one closing.

The missing event comes from the platform's own route. TextInputDialog extends Dialog, and a back key that nobody consumes ends up in the inherited onBackPressed, which calls cancel() on a cancelable dialog, which then dismisses. Nothing in that chain passes through close(boolean), the method that posts. The edit field has its own callback for the back key, but that covers only a key the field itself sees. With a hardware keyboard or directional navigation the focus can probably sit on the send button, and then the key goes to the dialog.

The duplicate comes from close itself. It calls dismiss() and then posts unconditionally. Dismissing a dialog that is already gone is harmless, but the post behind it runs again. A second click that was already queued when the first one was handled can therefore produce a second event. Depending on the platform version such clicks may be dropped when the window goes away, but I do not want correctness to rest on that.

Take page P with the text "hi". If back is pressed while the send button has the focus, the present code removes the dialog and posts nothing. With the new code the same key goes through the overridden cancel() into close(true), and one Cancel event goes out with P and "hi". If two send clicks are delivered, the present code posts Confirm with "hi" twice. The new code posts it on the first and returns early on the second. A send click followed by a queued click on the top area gives Confirm and then Cancel today, which is worse, because the two contradict each other; afterwards only the Confirm remains.

The two faults have to be solved together. If I only route cancel() into close, I may create a new duplicate: the edit field reports a back key through its callback, and if it does not also consume the key, the dialog handles the same key next. Today that second handling is a silent dismissal, so it does no damage. Once cancel() reports, it would post a second Cancel. The once-only rule is what makes the override safe, and I need no assumption about what BackKeyEditText returns.

I considered posting from a cancel listener or a dismiss listener instead. Both are delivered as messages by Dialog, so the event would arrive later than it does now, after the current call has finished. A dismiss listener would also fire when destroy dismisses the dialog, and it would not know whether the reason was Cancel or Confirm without extra state. Overriding cancel() keeps the post synchronous and right behind the dismissal, which is the order close has today.

For the once-only rule I use a boolean, inputOpen, rather than isShowing(). Checking isShowing() before dismissing looks tempting, but it describes the window and not the input. An explicit state says what I mean: there is an input whose end has not yet been reported. It also gives teardown a way to say that the end should not be reported at all.

The dialog object is reused, so the state must be armed on each opening and not just in the constructor. Otherwise the second opening would close without any event. The page, the text and the open state belong to the same moment, so I fold setPage and setInputText into one startInput(page, inputText). Both existing setters are called only from showTextInput and live in a private class, so nothing outside can depend on them. The call stays where the setters are now, after the window is shown and tracked.

The order inside close matters. It still dismisses first, so a close request always leaves the window closed even if no input is open. Then it checks inputOpen, clears it, and only then posts. Clearing before posting is deliberate: if the bus delivers synchronously, a subscriber may call showTextInput from inside its handler, and that arms a new input. Clearing afterwards would wipe out the new state and make the next closing silent.

Teardown needs a small change too. destroy currently dismisses without posting, and that is right, because the presenter has just been detached. But a click still queued against the old dialog could reach close afterwards and post an event for a view that no longer exists. abandonInput clears the state and then dismisses if the window is showing, so the teardown stays silent and a late click stays silent as well.

One case I leave alone is showTextInput being called while an input is already open. The page and text are replaced in place, and a later closing reports the most recent page, as now. Posting a Cancel for the replaced page might be defensible, but it would be a new event in a flow that works, and subscribers may well react to it by hiding or reopening something. inputOpen simply stays true, and the one eventual closing yields one event.

A related limit is a leftover click that arrives after a subscriber has already reopened the dialog. The boolean cannot tell that click from a fresh one, so it would close the new input. That can happen today as well, and it still produces one event per input, so I do not add a counter for it.

For users of the class nothing changes in how it is called. The activity constructs TextInputView with itself and hands it a presenter, and both of those keep working as they are. What subscribers will notice is a Cancel event for back presses that used to be silent, and the absence of duplicates. The event's contents are built as before, from the page, the reason and the edit field's current text. A subscriber should already handle Cancel, since back in the edit field posts it.

Tests should count events on the bus. Opening with "hi" and calling the dialog's back handling must give exactly one Cancel carrying "hi". Reporting back through the edit field and then through the dialog must also give one. Two send clicks must give one Confirm. Opening, closing, opening again with another page and closing must give two events, the second with the second page, which pins down the re-arming. Finally, destroying the view while the dialog is up, followed by a late click, must give none.

@@ -4,8 +4,10 @@
  * the current text. Calls run in this order: setPresenter attaches this view, then the presenter
  * calls showTextInput, which builds the dialog the first time, shows it and reports it to the
  * GrowingIO agent, then sets the page and the text. Tapping the top area or pressing back in the
- * edit field closes it with Cancel. Tapping send with non-empty text closes it with Confirm.
- * destroy tears the dialog down.
+ * edit field, or anywhere else in the dialog, closes it with Cancel. Tapping send with non-empty
+ * text closes it with Confirm. Each input the user closes is reported by exactly one event: the
+ * first request to close wins, and later ones for the same input are ignored.
+ * destroy tears the dialog down without posting an event.
  */
 package com.zaltenex.liveclass.module.textinput.view;
 
@@ -53,9 +55,9 @@
         // Needs setPresenter to have run first, because presenter is dereferenced here.
         presenter.detachView();
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The presenter is gone, so an input that is still open ends without a close event. A
+            // tap that is already queued for the dialog stays silent too.
+            dialog.abandonInput();
             // Undoes the addOnLayoutChangeListener call made in the dialog constructor.
             dialog.detachLayoutListener();
             dialog = null;
@@ -65,7 +67,7 @@
 
     @Override
     public void showTextInput(PortraitPage page, String inputText) {
-        // On a second call the same dialog is shown again. Its old text stays until setInputText
+        // On a second call the same dialog is shown again. Its old text stays until startInput
         // below overwrites it.
         if (dialog == null) {
             dialog = new TextInputDialog(context);
@@ -96,16 +98,20 @@
                 "show", "()V", "android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) shownDialog);
         }
-        // The page is set on every call, so close reports the page from the most recent
-        // showTextInput.
-        dialog.setPage(page);
-        // show text on edit
-        dialog.setInputText(inputText);
+        // An input is started on every call, because the reused dialog stops reporting once its
+        // previous input has closed. The page is set each time as well, so close reports the page
+        // from the most recent showTextInput.
+        dialog.startInput(page, inputText);
     }
 
     /**
      * Static nested, so it holds no reference to the outer view. Results go out over the RxBus,
      * not through a callback.
+     * <p>
+     * One dialog serves many inputs, one after the other. An input begins with startInput and ends
+     * either with close, which reports it, or with abandonInput, which does not. Everything the
+     * user can do to close the dialog has to go through close, including the back key handling
+     * that is inherited from Dialog.
      */
     private static class TextInputDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener {
         private BackKeyEditText editText;
@@ -113,6 +119,11 @@
         private View rootView;
 
         private PortraitPage page;
+        /**
+         * True from startInput until the input is closed or abandoned. While it is false there is
+         * nothing to report, so close posts no event.
+         */
+        private boolean inputOpen;
 
         public TextInputDialog(Context context) {
             super(context, R.style.lc_portrait_text_input_dialog);
@@ -141,7 +152,8 @@
 
             editText = (BackKeyEditText) findViewById(R.id.lc_p_text_input_edit);
             // A back key reported by the edit field also closes as a cancel, so that path posts a
-            // close event too.
+            // close event too. If the same key then reaches the dialog as well, cancel finds the
+            // input already closed and posts nothing more.
             editText.setCallback(new BackKeyEditText.Callback() {
                 @Override
                 public void onBackKey() {
@@ -161,25 +173,59 @@
             rootView.removeOnLayoutChangeListener(this);
         }
 
-        public void setPage(PortraitPage page) {
+        /**
+         * Starts an input for the page, with the given text in the edit field. The next request to
+         * close is reported for this page. Calling it while an input is still open replaces the
+         * page and the text, and the one event that follows carries the new page.
+         */
+        public void startInput(PortraitPage page, String inputText) {
             this.page = page;
-        }
-
-        public void setInputText(String inputText) {
+            // show text on edit
             editText.setText(inputText);
-        }
-
-        /**
-         * Dismisses first, then posts. Both branches send the edit field's current text; only the
-         * Reason differs.
+            inputOpen = true;
+        }
+
+        /**
+         * Ends the input without reporting it, and hides the dialog if it is still showing. Used
+         * for teardown, where nobody is waiting for the text any more.
+         */
+        public void abandonInput() {
+            // Cleared even when the dialog is already hidden, so that no late tap can post.
+            inputOpen = false;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Dialog calls this for a back key that reaches the dialog itself, for example while the
+         * send button has the focus. The inherited version only dismisses, which would lose the
+         * typed text, so it is replaced by a close that reports Cancel.
+         */
+        @Override
+        public void cancel() {
+            close(true);
+        }
+
+        /**
+         * Dismisses first, then posts, at most once for each input. Both branches send the edit
+         * field's current text; only the Reason differs.
          */
         private void close(boolean isCancel) {
             // close self
             dismiss();
+            if (!inputOpen) {
+                // Already reported or abandoned, for example by the first tap of a double tap.
+                return;
+            }
+            // Cleared before posting, because a subscriber may start the next input while it
+            // handles the event.
+            inputOpen = false;
+            String inputText = editText.getText().toString();
             if (isCancel) {
-                RxBus.getInstance().post(new OnTextInputCloseEvent(page, OnTextInputCloseEvent.Reason.Cancel, editText.getText().toString()));
+                RxBus.getInstance().post(new OnTextInputCloseEvent(page, OnTextInputCloseEvent.Reason.Cancel, inputText));
             } else {
-                RxBus.getInstance().post(new OnTextInputCloseEvent(page, OnTextInputCloseEvent.Reason.Confirm, editText.getText().toString()));
+                RxBus.getInstance().post(new OnTextInputCloseEvent(page, OnTextInputCloseEvent.Reason.Confirm, inputText));
             }
         }
 
